Preparing the create-group input looks up the same assistant in the form model again for every role it holds, so the work grows needlessly with larger groups. Make the conversion do only the work each assistant and role needs, sending exactly the same input.

The assistant part of the conversion is a nested loop, and the inner level is where the waste sits. It already has the current entry in `assistant`, yet uses it only for the null check on roles. The role count, every single role and the assistant id are all reached by starting again from `model.getGroupAssistants().get(assistantIndex)`. EditCourseGroupActivity calls this save for a group that has no id yet, so the conversion probably runs on the main thread, where repeated work is best avoided.

Take two assistants with five roles each. Today `getGroupAssistants()` is called once for the size and eight times per assistant, 17 in all, and `getRoles()` is called 14 times. Walking the assistants directly and holding each one's roles in a local brings that to one call and two calls. For a single assistant with null roles, the present lines call `getGroupAssistants()` three times and the new ones once, and the entry still goes out with an empty roles list. The saving is modest for small array-backed lists, but positional access would also rescan a linked list on each lookup, which iteration avoids.

I could keep the indices and merely reuse `assistant`, but neither index serves any purpose beyond the lookup, so iterating says the same thing with less. Sharing one role list between assistants would save allocations too, but it would mix their roles, so the fresh list per assistant stays.

A null assistants list must still fail with NullPointerException, which iterating over it does just as calling `size()` does. The method comment explains that requirement through `size()`, so its wording has to follow. A test should pin the order of assistants and of roles within each, the ids sent, an assistant with null roles next to one with several, and the exception for a null assistants list.

@@ -187,7 +187,7 @@
 
    /**
     * Converts the form model into the mutation input. Hours are optional: if getCourseGroupHours()
-    * is null, an empty hours list is sent. Assistants are required: size() is called on
+    * is null, an empty hours list is sent. Assistants are required: the loop iterates over
     * getGroupAssistants() directly. Required scalars are checked with requireNonNull.
     */
    public final CourseGroup buildCourseGroupInput(CourseGroupData model) {
@@ -236,18 +236,14 @@
       }
 
       ArrayList<AssistantRoles> groupAssistants = new ArrayList<>();
-      int assistantCount = model.getGroupAssistants().size();
-
-      for (int assistantIndex = 0; assistantIndex < assistantCount; assistantIndex++) {
+
+      for (GroupAssistants assistant : model.getGroupAssistants()) {
          // A fresh list for each assistant, so one assistant's roles never carry over to the next.
          ArrayList<AssistantRole2> assistantRole2 = new ArrayList<>();
-         GroupAssistants assistant = model.getGroupAssistants().get(assistantIndex);
+         List<Permissions> roles = assistant.getRoles();
          // An assistant with null roles is still sent, with an empty roles list.
-         if (assistant.getRoles() != null) {
-            int roleCount = model.getGroupAssistants().get(assistantIndex).getRoles().size();
-
-            for (int roleIndex = 0; roleIndex < roleCount; roleIndex++) {
-               Permissions role = model.getGroupAssistants().get(assistantIndex).getRoles().get(roleIndex);
+         if (roles != null) {
+            for (Permissions role : roles) {
                // Only the role id is copied from each Permissions entry; other fields of the role
                // are dropped.
                AssistantRole2 assistantRole = AssistantRole2.builder().setRoleId(role.getId()).build();
@@ -256,7 +252,7 @@
          }
 
          AssistantRoles assistantRoles = AssistantRoles.builder()
-            .setAssistantId(Integer.valueOf(model.getGroupAssistants().get(assistantIndex).getAssistantId()))
+            .setAssistantId(Integer.valueOf(assistant.getAssistantId()))
             .setRoles(assistantRole2)
             .build();
          groupAssistants.add(assistantRoles);
